The emoji-aware deletion works out its code point range with two long, hand-stepped walks, one going back from the cursor and one going forward. They are mirror images of the same rules on surrogate pairs, so any correction has to be made twice, with high and low swapped, and the two can easily drift apart. The widening over emoji spans also steps its own index for no reason. State the walking rules once and keep the range code short. Results must stay exactly as they are, including clamping at the text bounds and declining on unpaired surrogates.

When inCodePoints is set, deleteSurroundingText finds the range with two loops placed back to back. The first counts beforeLength code points back from selectionStart and leaves its answer in min2; the second counts afterLength code points forward from selectionEnd and leaves its answer in offset2. Each has its own counter, its own cached length, its own inSurrogate flag and its own set of break and continue exits.

The two loops encode the same rules. A char that is not a surrogate counts as one code point, a proper high–low pair counts as one, an unpaired surrogate yields -1, and running out of text yields the bound that was reached. Only the direction differs, and with it which half of a pair is met first: low then high going back, high then low going forward. Because that swap is spread over several conditions, it takes careful reading to confirm that the loops really agree. That is the actual weakness here, since nothing about the results looks wrong to me.

I want one private helper in the companion, walkCodePoints, that takes the text, the cursor, the count and the direction. Direction then matters in three small spots: the step of plus or minus one, the shift that selects the char just ahead of or just behind the current boundary, and the order in which the two halves are handed to Character.isSurrogatePair. Everything else is shared, and the call site shrinks to two assignments.

The inSurrogate flag can go as well. It exists because the present loops take one char per turn and must remember being halfway through a pair. If each turn handles a whole code point, the second half is read right where it is needed, and a missing or mismatched partner returns -1 on the spot. The case where a walk meets the wrong half first needs no separate test either, because isSurrogatePair is false for it whatever the neighbour is.

The obvious alternative is the standard library's Character.offsetByCodePoints, but its contract does not fit. It throws when the text has fewer code points than asked for, where this code clamps to 0 or to the length, and it counts an unpaired surrogate as a code point, where this code answers -1 so that the caller can decline. Wrapping it to restore both behaviours would take about as much code as the helper. Two separate helpers, one per direction, would only move the duplication elsewhere.

Take the text "a😀", three chars long, with the cursor at 3 and beforeLength 1. Today offset drops to 2 and finds the low half, which sets inSurrogate; it drops to 1, finds the high half, brings n to 0, and min2 becomes 1. In the helper, near is the char at 2 and far is the char at 1, they form a pair, and the result is again 1. Going forward from 1 in the same text with afterLength 5, the present loop passes the pair, reaches 3 with n2 at 4 and clamps to the length. The helper passes the pair, finds no char at index 3 on the next turn and returns 3.

For a failing input, take an "a" followed by a lone high surrogate, with the cursor at 2 and beforeLength 1. The present loop meets the high surrogate first and breaks with min2 still at -1. The helper reads it as near and the "a" as far, finds no pair and returns -1. The check on -1 just after the walks therefore still returns false. When the lone surrogate sits at the very edge of the text, getOrNull gives null for the partner, and the answer is -1 there too, matching a loop that runs out of text with inSurrogate set.

Two guards deserve care. Both loops run only if the cursor lies within 0 and the length, and otherwise leave -1, so the helper opens with the same bounds check. The counts now go through Math.max with 0; repeat does nothing for a count of zero or less, so the helper returns the cursor unchanged in that case, just as the loops do, and the extra clamp is not needed.

The loop that widens the range over the emoji spans has a milder form of the same trouble: an index declared outside, compared, used once to fetch qualify and bumped at the bottom. A for over typefaceStyle visits the same spans in the same order, and the min and max on spanStart and spanEnd stay as they are.

The tests worth having pin both directions against each other: a plain char, a whole pair, a count larger than the text, a count of zero, a lone high and a lone low surrogate on each side of the cursor, and a lone half at each end of the text. Since the helper is private, they should go through deleteSurroundingText with an emoji span in range, checking both the returned Boolean and the remaining text, and including one case where the range covers only part of a span.

@@ -172,6 +172,29 @@
             lineTo(x2, y2)
         }
         /**
+         * Returns the offset count code points away from cursor. A BMP char counts as one and so does
+         * each high–low pair; e.g. "a😀" with the cursor at 3 and a count of 1 going back gives 1.
+         * Running out of text gives the bound reached, and an unpaired surrogate gives -1.
+         */
+        private fun walkCodePoints(text: CharSequence, cursor: Int, count: Int, forward: Boolean): Int {
+            if (cursor < 0 || cursor > text.length) { return -1 }
+            val step = if (forward) 1 else -1
+            // The next char sits at the offset itself going forward and one before it going back.
+            val shift = if (forward) 0 else -1
+            var offset = cursor
+            repeat(count) {
+                val near = text.getOrNull(offset + shift) ?: return offset
+                offset += step
+                if (Character.isSurrogate(near)) {
+                    val far = text.getOrNull(offset + shift) ?: return -1
+                    val paired = if (forward) Character.isSurrogatePair(near, far) else Character.isSurrogatePair(far, near)
+                    if (!paired) { return -1 }
+                    offset += step
+                }
+            }
+            return offset
+        }
+        /**
          * Returns false and leaves the text alone unless the cursor is collapsed and the range to
          * delete touches an EmojiSpan; in that case the range is widened to cover each such span
          * whole, and then it is deleted.
@@ -189,53 +212,9 @@
                 var spanEnd = selectionEnd;
                 if (inCodePoints) {
                     // Walk back by code points; an unpaired surrogate yields -1.
-                    var n = Math.max(beforeLength, 0); var length = editable.length; var offset = selectionStart; var min2 = -1;
-                    // Each BMP char counts as one code point and each high–low pair as one; e.g.
-                    // "a😀" with the cursor at 3 and beforeLength 1 steps over the pair and stops
-                    // at 1.
-                    if (offset >= 0 && length >= offset && n >= 0) {
-                        var inSurrogate = false
-                        while (true) {
-                            if (n == 0) { min2 = offset; break }
-                            // Running off the start gives 0 when fewer code points exist than were
-                            // asked for, but -1 if the walk stops mid-pair.
-                            offset--
-                            if (offset < 0) { if (!inSurrogate) { min2 = 0 }; break }
-                            val current = editable[offset]
-                            if (inSurrogate) {
-                                if (!Character.isHighSurrogate(current)) { break }
-                                n--; inSurrogate = false; continue
-                            }
-                            if (!Character.isSurrogate(current)) { n--; continue }
-                            // A high surrogate met without its low half after it is unpaired, so
-                            // min2 stays -1.
-                            if (Character.isHighSurrogate(current)) { break }
-                            inSurrogate = true
-                        }
-                    }
-                    spanStart = min2
+                    spanStart = walkCodePoints(editable, selectionStart, beforeLength, forward = false)
                     // Walk forward by code points; an unpaired surrogate yields -1.
-                    var n2 = Math.max(afterLength, 0); var length2 = editable.length; var currentEnd = selectionEnd; var offset2 = -1
-                    if (currentEnd >= 0 && length2 >= currentEnd && n2 >= 0) {
-                        var inSurrogate = false
-                        while (true) {
-                            if (n2 == 0) { offset2 = currentEnd; break }
-                            // Reaching the end clamps to the text length, unless a pair is still
-                            // open.
-                            if (currentEnd >= length2) { if (!inSurrogate) { offset2 = length2 }; break }
-                            val c = editable[currentEnd]
-                            if (inSurrogate) {
-                                if (!Character.isLowSurrogate(c)) { break }
-                                n2--; currentEnd++; inSurrogate = false; continue
-                            }
-                            if (!Character.isSurrogate(c)) { n2--; currentEnd++; continue }
-                            // A low surrogate seen first has no high half before it, so offset2
-                            // stays -1.
-                            if (Character.isLowSurrogate(c)) { break }
-                            currentEnd++; inSurrogate = true
-                        }
-                    }
-                    spanEnd = offset2
+                    spanEnd = walkCodePoints(editable, selectionEnd, afterLength, forward = true)
                     // An unpaired surrogate in either direction aborts without deleting.
                     if (spanStart == -1 || spanEnd == -1) { return false }
                 } else {
@@ -252,14 +231,11 @@
                 // Widens the range to the union of every EmojiSpan found; e.g. a span over 5–7,
                 // with the cursor at 7 and beforeLength 1, turns 6–7 into 5–7, so the whole emoji
                 // goes.
-                var i = 0
-                while (i < typefaceStyle.size) {
-                    val qualify = typefaceStyle[i]
+                for (qualify in typefaceStyle) {
                     val qualifyStart = editable.getSpanStart(qualify)
                     val qualifyEnd = editable.getSpanEnd(qualify)
                     spanStart = Math.min(qualifyStart, spanStart)
                     spanEnd = Math.max(qualifyEnd, spanEnd)
-                    i += 1
                 }
 
                 // Clamp the range to the text bounds.
